The screen tests check most markup with a bare contains check. When one fails, JUnit reports only an assertion error with no message, so nobody can tell which snippet a screen lacked without rerunning it in a debugger. The bare check also misses markup written twice. A toolbar script, Save link, status box or opener refresh that a tag and the page both emit still passes, even though a doubled refresh would resubmit the opener twice. Failures should name the missing text, and the pieces that must appear once should be checked for exactly one occurrence.

Each test fetches one screen as a String and then asserts on it, mostly through assertTrue(page.contains(...)). The only checks with a message are the loop over the form field names, which passes the field name, and the assertEquals on the count of required markers. Every other positive check fails with an AssertionError that carries no text. The jtapi test alone has half a dozen such checks, so a failure there leaves the reader guessing which of them broke.

The file already has a private count helper that quotes the text and splits with a limit of -1, so a match at the very end is counted. The required-marker check uses it to demand exactly four markers. That gives me what I need for a stricter check without a new library. I will add two small private helpers next to count. One asserts containment and puts the missing snippet in the failure message. The other asserts that count returns exactly 1 and names the snippet in the assertEquals message.

I considered passing messages straight into each assertTrue call instead of adding helpers. That would repeat the snippet twice on every line, once as message and once as argument, and it would not give the exactly-once check. I also thought about putting the whole page in the failure message. These screens are long, and the snippet alone says what went wrong, so the message holds only the text that was sought.

Which checks become exactly-once checks needs judgement, because a once-check that is too strict would break a correct screen. I will use it only where a duplicate is a real fault. In the jtapi form that means the gui.js script tag, since loading the toolbar script twice would define its handlers twice, and the Save link. It also covers the info status box, which the existing comment already describes as holding only its body text. For the call control group it covers the toolbar table and the "No CTI ports are defined." notice. For the CTI port popup it covers the refreshMain and doSubmit pair, because a second copy would resubmit the opener twice. For the user import popup it covers the Find and Cancel links and the hint. The Test connectivity image, the resizeTo call and the validation message line only need to be present, so they use the containment helper.

The field-name loop stays as it is. Its message is already useful, and a name attribute could legitimately repeat, for example in a hidden companion field, so an exactly-once rule there would be a guess. The assertFalse checks also stay unchanged. They are already as strict as they can be, and a leftover match is rare enough that a bare failure is acceptable. No check gets looser: every contains check becomes either the same check with a message or a stricter one.

Two examples show the difference. Suppose the toolbar tag and the page both write the gui.js script tag. Today page.contains returns true and the jtapi test passes. With the new line, count splits the page into three pieces and returns 2, and assertEquals fails with "times the page holds: <script src='/js/gui.js'></script> expected:<1> but was:<2>". Now suppose the user import popup loses its hint. Today the test fails with a plain AssertionError and a stack trace pointing at one of several similar lines. With the once helper, the failure reads "times the page holds: Click on 'Find' to add to the import list. expected:<1> but was:<0>".

Some edge cases of count matter here. It counts matches that do not overlap, which is fine because none of these snippets can overlap themselves. A match at the very start of the page produces an empty first piece, which split keeps, so the count stays right. A match at the very end is kept by the -1 limit, as the comment on count explains. Snippets with regex characters, such as the parentheses in window.opener.doSubmit(0), are quoted, so they are matched literally.

Nothing outside this class changes. The helpers are private static, the test method names stay, and the Browser calls are made exactly as before. No new imports are needed, because assertEquals and assertTrue are already imported statically. I will add short comments in the tests that say why each once-check exists, so a later reader does not relax one to a plain contains without knowing what it guards.

What the tests now pin down is a little more than before. Each screen still has to contain the same markup. On top of that, the toolbar script, the save and navigation links, the status box, the empty-list notices and the opener refresh must each be emitted once, and any missing piece is named in the report.

@@ -26,15 +26,33 @@
         return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Fails with the sought text in the message, so a broken screen names what it lacks instead
+     * of reporting a bare assertion error; the page itself is left out, as it is long.
+     */
+    private static void assertContains(String page, String text) {
+        assertTrue("page lacks: " + text, page.contains(text));
+    }
+
+    /**
+     * Fails unless the text occurs exactly once; markup written both by a tag and by the page
+     * would otherwise still pass a plain contains check.
+     */
+    private static void assertOnce(String page, String text) {
+        assertEquals("times the page holds: " + text, 1, count(page, text));
+    }
+
     @Test
     public void jtapiProviderShowsTheSettingsForm() throws Exception {
         // With the store deleted the form is empty and no change awaits a reload.
         Browser.write("aesop.properties", null);
         String page = new Browser().get("/SA/MAICAG.do");
         // The toolbar script address starts with the context path, which is empty here.
-        assertTrue(page.contains("<script src='/js/gui.js'></script>"));
-        assertTrue(page.contains("<a href=\"javascript:OnSave();\">Save</a>"));
-        assertTrue(page.contains("<img src='/images/Refresh24.gif' alt='' border='0'/> Test connectivity"));
+        // The toolbar script and the Save link are written once; a second script tag would
+        // define the toolbar handlers twice.
+        assertOnce(page, "<script src='/js/gui.js'></script>");
+        assertOnce(page, "<a href=\"javascript:OnSave();\">Save</a>");
+        assertContains(page, "<img src='/images/Refresh24.gif' alt='' border='0'/> Test connectivity");
         assertFalse(page.contains("OnReload();\">"));
         for (String field : new String[] {"hostname", "secondaryHost", "tertiaryHost", "userid",
                 "password", "jtapiuser", "jtapipass"}) {
@@ -45,16 +63,18 @@
         assertEquals("three required fields and the notice", 4,
                 count(page, "<span class='Required'>*</span>"));
         // With no saved errors or messages the info box holds only its body text.
-        assertTrue(page.contains("<div class='Status info'>Enter the CCM hosts"));
-        assertTrue(page.contains("output += \"The primary CCM host is required.\\n\";"));
+        // There is one info box.
+        assertOnce(page, "<div class='Status info'>Enter the CCM hosts");
+        assertContains(page, "output += \"The primary CCM host is required.\\n\";");
     }
 
     @Test
     public void callControlGroupWithoutPortsSaysSo() throws Exception {
         Browser.write("aesop.properties", null);
         String page = new Browser().get("/SA2/CallControlGroup.do");
-        assertTrue(page.contains("<table class='Toolbar'><tr>"));
-        assertTrue(page.contains("No CTI ports are defined."));
+        // One toolbar and one notice, not one from the tag and another from the page.
+        assertOnce(page, "<table class='Toolbar'><tr>");
+        assertOnce(page, "No CTI ports are defined.");
         assertFalse(page.contains("OnSave();\">"));
         // An empty port list gets the notice and no table at all.
         assertFalse(page.contains("<table id='tableData'"));
@@ -67,8 +87,9 @@
         Browser.write("aesop.properties", "hostname=ccm1.test\njtapiuser=jtapi\njtapipass=secret\nctiports=5001\n");
         Browser.write("ccm.properties", "hosts=ccm1.test\nlogin.jtapi=secret\nctiports=5001\n");
         String page = new Browser().get("/SA2/ImportCTIPort.do?submitType=REFRESH");
-        assertTrue(page.contains("window.resizeTo(400, 300);"));
-        assertTrue(page.contains("window.opener.refreshMain();\n        window.opener.doSubmit(0);"));
+        assertContains(page, "window.resizeTo(400, 300);");
+        // A second copy would make the opener resubmit twice.
+        assertOnce(page, "window.opener.refreshMain();\n        window.opener.doSubmit(0);");
         assertFalse(page.contains("OnAddPorts();\">"));
         assertFalse(page.contains("<span class='ProfileTable'>"));
     }
@@ -77,9 +98,10 @@
     public void userImportWithAnEmptyListShowsTheHint() throws Exception {
         // With nothing queued the popup offers Find and Cancel, no Import, and a hint.
         String page = new Browser().get("/SRST/ImportUser.do");
-        assertTrue(page.contains("<a href=\"javascript:newpopup();\">Find</a>"));
-        assertTrue(page.contains("<a href=\"javascript:window.close();\">Cancel</a>"));
+        // Each link and the hint are written once.
+        assertOnce(page, "<a href=\"javascript:newpopup();\">Find</a>");
+        assertOnce(page, "<a href=\"javascript:window.close();\">Cancel</a>");
         assertFalse(page.contains("OnImportUser();\">"));
-        assertTrue(page.contains("Click on 'Find' to add to the import list."));
+        assertOnce(page, "Click on 'Find' to add to the import list.");
     }
 }
